The header switches to the release text and starts animating as soon as the pull position grows by any amount, even a pixel or two. Letting go at that point probably does not refresh, so the text misleads. Screens using this header should be able to set a pull distance that must be reached before the release prompt appears. Without it, behaviour stays as it is today.

Today `onPositionChanged` makes one check when not refreshing: whether `currentPosY > LastPosY`. If the position grows, it sets `release_refresh_title` and starts the frame animation. Otherwise it sets `pull_refresh_title` and stops the animation. That is a test of direction, not distance. The first small downward movement already tells the user to release, and the animation starts at once. The header has no idea how far the user has pulled compared with the point where a refresh would trigger. The only caller builds the header with the one-argument constructor and sets a distance listener, so nothing feeds such a distance in today.

I want a configurable threshold on `currentPosY`. The release state needs both a growing position and a position at or beyond that threshold. I keep the direction check and add the distance check to it, rather than replacing it. The existing comment shows that a stalled position (current 100, last 100) is meant to fall back to the pull text, and I do not want to change that. Units follow whatever the position callback delivers, probably pixels. The setter's doc therefore speaks of the same units as the callbacks rather than promising pixels. A constructor argument or an XML attribute would also work. But the caller builds the header in code and then calls a setter for the listener, so a matching setter fits the way the class is already used.

Compatibility matters. The new field defaults to 0, and any value of zero or below counts as "no threshold". In that case `pastThreshold` is always true and the condition is exactly the old `currentPosY > LastPosY`. Existing screens see no difference until they opt in. The refreshing branch is untouched, so `isRefreshing` still wins over both direction and distance. The distance listener is still notified first on every call. The threshold is inclusive, so a position exactly equal to it counts as reached. I also need to fix the example comment above the condition, which would otherwise claim that 120 after 100 always shows the release text.

Examples. With no threshold set, current 120 and last 100 give the release text and a running animation, both before and after. With a threshold of 150, the same input now gives the pull text and a stopped animation, where before it gave the release text. Current 160 and last 140 give the release text and animation. Current 150 and last 149 also give the release text, because of the inclusive bound. Current 160 and last 160 still give the pull text, because the position is not growing.

A test should check that an unset threshold, or a negative one, leaves the old text choices unchanged. It should check that a positive threshold holds back the release text below the bound, that the release text shows at the bound, and that a refreshing callback below the bound still shows the refreshing text.

@@ -24,6 +24,12 @@
     private ImageView refreshImage;
 
     private TextView titleView;
+
+    /**
+     * Position the pull must reach before the release text is shown; zero or less means any
+     * growing position shows it.
+     */
+    private int releaseThreshold;
 
     private AnimationDrawable refreshAnimation;
 
@@ -83,9 +89,11 @@
             titleView.setText(R.string.refreshing_title);
             startRefreshAnimation();
         } else {
-            // Example: current 120 and last 100 shows the release text and animates. Current 100
-            // and last 100 counts as not growing, so it shows the pull text and stops.
-            if (currentPosY > LastPosY) {
+            // Example: current 120 and last 100 shows the release text and animates, unless a
+            // release threshold above 120 is set, in which case it shows the pull text and stops.
+            // Current 100 and last 100 counts as not growing, so it shows the pull text and stops.
+            boolean pastThreshold = releaseThreshold <= 0 || currentPosY >= releaseThreshold;
+            if (currentPosY > LastPosY && pastThreshold) {
                 titleView.setText(R.string.release_refresh_title);
                 startRefreshAnimation();
             } else {
@@ -102,4 +110,13 @@
     public void setOnPtrUIPositionChangeListener(PullDistanceListener distanceListener) {
         this.distanceListener = distanceListener;
     }
+
+    /**
+     * Sets the position, in the same units as the position callbacks, that a pull must reach
+     * before the header shows the release text and animates. Zero or a negative value turns the
+     * threshold off, so any growing position shows the release text, which is the default.
+     */
+    public void setReleaseThreshold(int releaseThreshold) {
+        this.releaseThreshold = releaseThreshold;
+    }
 }
